When the screen is recreated, for example on rotation, all rows of the funding calculator's dependent list come back with the selection and open state of the last row. The changed rows also report that state to their listeners, so dependents can be deselected although the user never touched them. Calling `setChecked` from code reaches the checked listener in the same way. A row must never take over another row's state. A row with its own view id should restore its own state and report any resulting change. A row without an id should keep what its owner set. `setChecked` should be silent.

`ExpandableDependentView` is a `LinearLayout` that looks up its children by fixed resource ids, such as `edit_button` and `conditions_container`. The check box and the toggle probably get their ids from the inflated layout in the same way, so every row contains children with identical ids. Nothing in the class changes how view state is saved. Android's default therefore applies: a view group passes one `SparseArray` to all its descendants, and each descendant stores its state under its own id.

That default fails once there is more than one row. Each check box writes to the same key, so the last row overwrites all earlier ones, and on restore every check box reads that one value. `CompoundButton` restores itself by setting its checked state, which fires the change listener if the value differs. The listener that `setCheckedChangedListener` installs passes every such change on, so the owner is told about a choice that nobody made. The toggle has the same problem, because its change listener calls `onExpandChanged`. The fragment creates these rows in code and binds each one from `expandedDependentIds` and `selectedDependentIds`, so a false report probably ends up in those collections.

Take three rows A, B and C, where A and B are checked and C is not. On save, the shared key receives true, true and then false, so it ends as false. After recreation the owner binds A and B as checked again, and then the restore sets both to false and calls both listeners with false. With the new code and rows that have no id, nothing is stored for them, so A and B stay checked and no listener is called. If the rows have distinct ids, A reads back its own true. That equals the bound value, so again there is no call.

The smallest cure would be to switch off state saving on the check box and the toggle. That stops the mix-up, but a row with an id of its own could then no longer bring back its state. I prefer to let the row own the state of its children. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are limited to the row itself through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and the row puts both flags into a `Bundle` next to the superclass state. Android only stores a view's state if the view has an id, so a row without one simply keeps what its owner bound.

The restore should still go through the listeners. If the owner's model survives, the bound value equals the saved one and the buttons do not fire. If the process was killed and the model was lost, the owner binds defaults and the row then returns to what its user chose. A silent restore would leave a checked box that the owner believes to be unchecked. The comments on `OnExpandListener` and `setCheckedChangedListener` speak only of the user, so they have to mention the restore as well.

`setChecked` is the other route by which the listener hears something the user did not do. It sets `checkBox.isChecked` directly while the listener is attached to the check box. If a bound row is unchecked and the owner calls `setChecked(true)`, the listener currently receives true. I keep the listener in a field, let one permanent check box listener forward to it, and clear the field while `setChecked` runs. The same call then checks the box and reports nothing, while a later tap still reports. The fragment passes a lambda to `setCheckedChangedListener`, and that signature does not change.

The superclass needs care on restore. `View` rejects a state object that is not one of its own kind, so the `Bundle` must not be handed to it. The row unwraps the nested superclass state first, and anything that is not a `Bundle`, including null, goes straight to the superclass. `getParcelable` with only a key is deprecated on newer API levels but works on all of them, so I suppress that warning on this one method.

One consequence goes beyond the two buttons: children of `conditionsLayout` no longer save state through the row either. With ids repeated from row to row they would have suffered the same collision. If that container ever holds input fields, which still has to be checked in the fragment, their owner must keep the values.

A test should put three rows with distinct ids into one parent, give them different checked and expanded states, save the hierarchy into a `SparseArray` and restore it into fresh rows. Each row must return to its own state, and a listener must be called only where the value differs from the one bound before. A second case without ids should show the bound values untouched and no calls. A third should call `setChecked` with a listener attached, expect silence, and then expect a report from `performClick` on the check box.

@@ -1,7 +1,10 @@
 package ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -18,7 +21,7 @@
 class ExpandableDependentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
-    /** Told when the user opens or closes the row. */
+    /** Told when the user opens or closes the row, or when restoring its saved state does. */
     interface OnExpandListener {
         fun onExpandChanged(expanded: Boolean)
     }
@@ -37,8 +40,12 @@
     val editButton: TextView = findViewById(R.id.edit_button)
 
     private var onExpandListener: OnExpandListener? = null
+    private var checkedChangedListener: ((Boolean) -> Unit)? = null
 
     init {
+        checkBox.setOnCheckedChangeListener { _, checked ->
+            checkedChangedListener?.invoke(checked)
+        }
         toggleButton.setOnCheckedChangeListener { _, checked ->
             contentContainer.visibility = if (checked) View.VISIBLE else View.GONE
             onExpandListener?.onExpandChanged(checked)
@@ -63,8 +70,12 @@
         onExpandListener = listener
     }
 
+    /** Checks or unchecks the dependent without telling the checked listener. */
     fun setChecked(checked: Boolean) {
+        val listener = checkedChangedListener
+        checkedChangedListener = null
         checkBox.isChecked = checked
+        checkedChangedListener = listener
     }
 
     /** Called when the conditions' edit button is clicked. */
@@ -72,8 +83,48 @@
         editButton.setOnClickListener(listener)
     }
 
-    /** Called with the new state when the user checks or unchecks the dependent. */
+    /**
+     * Called with the new state when the user checks or unchecks the dependent, or when restoring
+     * the row's saved state does.
+     */
     fun setCheckedChangedListener(listener: (Boolean) -> Unit) {
-        checkBox.setOnCheckedChangeListener { _, checked -> listener(checked) }
+        checkedChangedListener = listener
+    }
+
+    /**
+     * The child views have the same ids in every row and would overwrite each other's state, so
+     * only the row itself is saved. A row without an id keeps the state its owner sets.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, toggleButton.isChecked)
+        state.putBoolean(STATE_CHECKED, checkBox.isChecked)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        toggleButton.isChecked = state.getBoolean(STATE_EXPANDED)
+        checkBox.isChecked = state.getBoolean(STATE_CHECKED)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "expanded"
+        const val STATE_CHECKED = "checked"
     }
 }
